Loading the finance durations for a simulation is all-or-nothing today. If one child of the service reply has a blank, non-numeric, padded or missing durata or codice, the whole load fails with the generic error. The shared durations cache then stays empty, even when every other row is fine. One malformed entry blocks the simulation screen. Loading should keep every row whose two fields are usable numbers, trimming surrounding spaces, and leave out only the broken ones. It should still fail with the generic error when the reply has children but none of them is usable.

The task sends findTabelleDurataByFiltro and treats each child of the reply body as a row. For every row it casts the child to SoapObject and takes the durata and codice properties as SoapPrimitive. It parses each value with new Long on the string cast of getValue(). Each row is appended to a local list. Only after the loop does the list go into Constants.durate and back to the delegate. Any exception anywhere in that block, including a failure on row five of ten, lands in the single catch. That catch returns the localized generic error, and Constants.durate stays null because onPreExecute cleared it.

So the data handling is strict. A value of "36" parses, but " 36", "" or "n/d" throws NumberFormatException. A child that is not a structure throws ClassCastException, as does a field that arrives as a nested object. getValue() returning null, as it probably does for a nil element, makes new Long throw as well. An absent field makes ksoap2's getProperty(String) throw, probably a RuntimeException. Each of these wipes out every good row. SimulazioneDatiActivity starts this task with an AsyncResponse. It can only tell a list from a String, so the user sees a generic failure and no durations at all.

I want the parsing to judge each row separately. A row whose durata and codice are both present, primitive and numeric after trimming is kept. Any other row is counted as skipped and the loop moves on. This is still a rule about the data this task exists to load. It does not change the transport, the envelope or the delegate protocol.

I considered a try/catch around each row body. It is shorter, but it would also swallow unrelated runtime errors inside the loop. It would also keep the ClassCastException-driven control flow. Checking each case explicitly is clearer and says what counts as usable. Child values are checked with instanceof, fields with hasProperty, which ksoap2's SoapObject offers next to getProperty. Null values and empty text are tested directly. Only the numeric parse keeps a narrow NumberFormatException catch, which is the natural way to test a number with new Long. The field reading goes into a small private helper that returns a Long or null. Both fields then go through the same rules, and the loop body only decides keep or skip.

There is a semantic question about a reply where nothing survives. An empty reply, with no children, already stores an empty list. It is returned as a list, and that must not change, because the comment documents it and a filter may legitimately match no table. A reply that has children but none usable is different: the server sent something, and none of it can be shown. I treat that as a failure. It returns the same generic error string and leaves Constants.durate null, as the catch does now. The skipped counter is what tells the two cases apart: empty list with zero skipped is a real empty answer, and empty list with skipped above zero is a failure.

Take a reply with two children. The first has durata "36" and codice "7". The second has durata "" and codice "8". Today the second row's new Long("") throws, the catch fires, and the delegate gets the generic error string while Constants.durate stays null. With the new rules the first row becomes a DTO with durata 36 and codice 7. The second is skipped because its trimmed text is empty. The list of one row is stored in Constants.durate and handed to the delegate.

Now a reply whose only child has durata "abc" and codice "3". Today this is the generic error, and it still is. The row is skipped, the list is empty with skipped equal to 1, and the early return gives the generic error before the cache is written. A child with durata " 12 " and codice "4", which fails today, now yields durata 12 after trimming.

The declarations at the top of doInBackground change a little. The shared SoapPrimitive property variable only served the inline parsing, so it goes away. An int skipped joins the list. The SoapPrimitive import is still needed by the helper. The row DTO is now created only after both values are known. This avoids building objects for rows that are then dropped.

Comments have to follow the behaviour. The file header says the cache is filled "only after every row has parsed" and that each child becomes a row. Both statements become false, so the header now says which children become rows and that an all-skipped reply counts as an error. The comment above the cache write said the write happens only once all rows have succeeded. It now says it stores the rows that parsed, and keeps the note about the empty reply. The inline comments on the two new Long calls go away with the calls. Their claim that non-numeric text fails the whole call is exactly what stops being true. The catch comment still holds: a transport failure or a non-SoapObject body still returns the generic error with the cache null.

Callers notice one difference. A reply with some broken rows now produces a shorter list instead of an error. Nothing tells them how many rows were dropped. That is acceptable within the current list-or-String contract, and I keep that contract rather than invent a new result type. Nothing is logged either, in keeping with the file's silent error handling.

A test should feed a fake envelope with mixed rows. It should check that only the valid rows come back, in reply order, with the expected Long values, and that Constants.durate holds the same list. It needs cases for a missing codice, a nil durata, padded numbers, and a child that is a primitive instead of a structure. It should also check that an all-invalid reply returns the generic error with Constants.durate null, and that a reply with no children still yields an empty list rather than an error.

@@ -2,9 +2,11 @@
  * Loads the TabellaFinanziariaDurataDTO rows for a FiltroSimulazioneDTO from the
  * findTabelleDurataByFiltro SOAP operation on a background thread, behind a wait dialog that
  * cannot be cancelled, and caches them in the shared Constants.durate. onPreExecute clears that
- * cache before the call, and doInBackground fills it only after every row has parsed, so after a
- * fault or error it stays null. Each child of the reply becomes a row whose durata and codice are
- * parsed to Long. The delegate receives the list or an error String.
+ * cache before the call, and doInBackground fills it once the reply has been read, so after a
+ * fault or error it stays null. Each child of the reply whose durata and codice are both present
+ * and numeric (surrounding spaces ignored) becomes a row; other children are skipped, and a reply
+ * whose children are all skipped counts as an error. The delegate receives the list or an error
+ * String.
  */
 package it.tornetro.pratyca.ws;
 
@@ -58,8 +60,8 @@
         envelope.dotNet = false;
         HttpTransportSE service = WsManager.instance().getService();
         SoapObject resultsRequestSOAP = null;
-        SoapPrimitive property = null;
         List<TabellaFinanziariaDurataDTO> tabellaFinanziariaDurataDTOs = new ArrayList<>();
+        int skipped = 0;
 
         try {
             service.call("findTabelleDurataByFiltro", envelope);
@@ -70,30 +72,66 @@
             }
             resultsRequestSOAP = (SoapObject) resultObj;
             for (int i = 0; i < resultsRequestSOAP.getPropertyCount(); i++) {
-                SoapObject durataObj = (SoapObject) resultsRequestSOAP.getProperty(i);
+                Object child = resultsRequestSOAP.getProperty(i);
+                if (!(child instanceof SoapObject)) {
+                    // A child that is not a structure cannot hold a durata row.
+                    skipped++;
+                    continue;
+                }
+                SoapObject durataObj = (SoapObject) child;
+
+                Long durata = readLong(durataObj, "durata");
+                Long codice = readLong(durataObj, "codice");
+                if (durata == null || codice == null) {
+                    // Both fields must be present and numeric; a row lacking either is left out
+                    // instead of failing the whole call.
+                    skipped++;
+                    continue;
+                }
+
                 TabellaFinanziariaDurataDTO tabellaFinanziariaDurataDTO = new TabellaFinanziariaDurataDTO();
-
-                property = (SoapPrimitive) durataObj.getProperty("durata");
-                // The text is parsed with new Long(String), so "36" becomes 36. Non-numeric text
-                // throws NumberFormatException, and the whole call ends in the generic error with
-                // no rows kept.
-                tabellaFinanziariaDurataDTO.setDurata(new Long((String) property.getValue()));
-
-                property = (SoapPrimitive) durataObj.getProperty("codice");
-                // The code is parsed the same way, so both fields must be numeric for the row to
-                // be accepted.
-                tabellaFinanziariaDurataDTO.setCodice(new Long((String) property.getValue()));
-
+                tabellaFinanziariaDurataDTO.setDurata(durata);
+                tabellaFinanziariaDurataDTO.setCodice(codice);
                 tabellaFinanziariaDurataDTOs.add(tabellaFinanziariaDurataDTO);
             }
-            // Written from the worker thread before onPostExecute runs, and only once all rows
-            // have succeeded. An empty reply stores an empty list rather than null.
+            if (tabellaFinanziariaDurataDTOs.isEmpty() && skipped > 0) {
+                // Every child was unusable, so the reply carries no duration at all; this is
+                // reported like any other failure and leaves Constants.durate null.
+                return context.getString(R.string.msg_errore_generico);
+            }
+            // Written from the worker thread before onPostExecute runs, with the rows that parsed.
+            // An empty reply stores an empty list rather than null.
             Constants.durate = tabellaFinanziariaDurataDTOs;
             return tabellaFinanziariaDurataDTOs;
         } catch (Exception e) {
             // Any failure returns the localized generic error string and leaves Constants.durate
             // null.
             return context.getString(R.string.msg_errore_generico);
+        }
+    }
+
+    // Reads a numeric field of a row as Long. Returns null when the field is absent, is not a
+    // primitive, has no value, is blank or is not a number; surrounding spaces are ignored.
+    private Long readLong(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return null;
+        }
+        Object value = row.getProperty(name);
+        if (!(value instanceof SoapPrimitive)) {
+            return null;
+        }
+        Object raw = ((SoapPrimitive) value).getValue();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
